Every card builds a random, endlessly repeating shrink-and-grow pulse when it is created, but the card offers no way to run or stop it. Any code that wants the pulse, for example to celebrate a won game, has to start it on the view directly. Nothing tracks whether it is running. A move or flip silently replaces it, and starting it mid-flight cuts the move short.

The card should own the pulse: start it on request, stop it cleanly, report whether it runs, and wait for an in-flight move to land first. Power-saving mode should skip it.

The constructor builds two animations for every card. `_cardAnimation` is the move and flip animation that `moveTo` and `setFacedUp` start on `_imageView`. `_finAnimation` is a `ScaleAnimation` from full size to nothing around the card centre. It has fill-after, infinite repeats and REVERSE mode, so it pulses forever. The field comment says it is built but not started here, and nothing in this class ever touches it again. Whoever wants the pulse has to reach into `_imageView` and call `startAnimation` with `_finAnimation`. The card then has no idea what its own view is doing.

That matters because both animations share one view, and a view holds only one animation at a time. If the pulse is started while the card is still flying to its slot, the move animation is replaced on the spot. The card snaps to its final layout position, which `moveTo` has already written through `setPosition`, and then starts shrinking. Whatever was in `_landingAction` is probably never run, since that runnable is read by `CardAnimation` when the move finishes. The reverse case is also untidy. A later `moveTo` or `setFacedUp` that animates calls `startAnimation` with `_cardAnimation` and simply drops the pulse, and no state anywhere records that it ended.

I want the card to own the pulse. A public start method begins it, a stop method ends it and shows the card at full size again, and a query says whether a pulse runs or is queued. Two package-private flags back this. `_finAnimating` is true while the pulse is on the view. `_finPending` is true while it waits for a move to land. I considered a single int state instead, but the card's other flags, such as `_isFacedUp` and `_shownFacedUp`, are plain booleans, so two booleans fit the file better.

Building the pulse moves out of the constructor into `createFinAnimation`, which takes the `Random`. The constructor calls it with `_activity.random` and stores the result in `_finAnimation`. The calls keep the old order: duration draw first, then offset draw, same scale values, fill-after, repeat count -1, REVERSE and the linear interpolator. A freshly built card therefore gets the same animation it gets today. The comment about random timings in 300..1299 ms moves with the code onto the helper's doc. For example, if `nextInt(1000)` yields 0 and then 999, the pulse lasts 300 ms per half cycle and starts after 1299 ms, exactly as now.

Starting the pulse rebuilds `_finAnimation` with fresh draws rather than reusing the object from construction. Reusing it would work mechanically, since `startAnimation` resets an animation. But a celebration shown a second time, after a restarted game or a stop and start, would replay exactly the same per-card rhythm. Rebuilding costs one small object per card per celebration. The field stays a valid `ScaleAnimation` at all times, so any existing code that reads `_finAnimation` directly still gets something it can run.

The start method first checks `_activity._isPowerSaving` and returns false without doing anything. An animation that never ends keeps the screen redrawing for as long as the card is visible. That is exactly what power-saving mode is there to avoid, and the card already shortens its auto-move animations in that mode. If a pulse is already running or queued, the method returns true and changes nothing, so callers can start every card in a loop without double-starting any of them.

The interesting case is a card still in flight. I detect it by checking that `_imageView.getAnimation()` is `_cardAnimation` and that `_cardAnimation.hasEnded()` is false. This also covers a move still waiting out its start offset. In that case the pulse is queued behind the landing. `_finPending` is set, and `_landingAction` is replaced with a runnable that first runs the previous landing action, if there was one, and then posts the real start to the view. Posting matters because the landing action is probably run from inside `CardAnimation` while the move finishes. Calling `startAnimation` from within the ending animation's own callback is asking for trouble, and posting defers it until after the current frame. The posted runnable checks `_finPending` once more, so a stop issued in between cancels it.

For example, take an auto-move in normal mode. Its duration is 200 ms because `_autoMoveInProgress` is true and `_isPowerSaving` is false. Suppose the pulse is requested 50 ms into that move. Today, a direct `startAnimation` with `_finAnimation` would end the move at that instant. With the new lines, the start method sees the unfinished `_cardAnimation`, chains onto `_landingAction` and returns true. The move plays out its remaining time, the earlier landing action runs, and the pulse begins on the next message. With the same request in power-saving mode, the method returns false, no flag is set and the card stays still.

Stopping clears `_finPending` in every case. If `_finAnimating` was set, it clears that flag too and calls `clearAnimation` on the view, but only when the view's current animation is still `_finAnimation`. I check this so a stop never kills a move or flip that has already taken over the view. It then invalidates the view so that the fill-after scale disappears from the screen. When neither flag is set, the stop method does nothing visible. That lets `moveTo` and `setFacedUp` call it unconditionally.

Those two methods are where the pulse has to end on its own. Each animated branch calls `startAnimation` with `_cardAnimation`, which replaces the pulse anyway. Calling the stop method just before that keeps `_finAnimating` honest and cancels a queued pulse that would otherwise start on top of the new motion. I deliberately leave the non-animated branches alone. In `moveTo` without animation only the layout parameters change, and a pulse can keep running at the new spot. Stopping there would break a relayout of a won board, which probably calls `moveTo` for every card with unchanged coordinates. The doc of `setFacedUp` says that with animation only the animation is started, so it now also mentions that a running pulse ends first.

`executeOnLanding` also needs care. Both its branches replace `_landingAction`. The non-animated branch posts the new action and nulls the field, and the animated branch overwrites it. Either way, a wrapper that was holding a queued pulse is thrown away. If `_finPending` stayed true after that, the query would report a pulse that can never start. A later start call would also return early because it believes one is queued. So `executeOnLanding` clears `_finPending` first, and the queued pulse is cancelled rather than left dangling. Chaining the new action onto the wrapper was the alternative. I prefer the cancel, because a new landing action means the card has been given new work, and the pulse should not start on top of it.

The no-argument constructor leaves `_imageView` null, and it is used for a shared placeholder card. The new methods are meant for cards built by the full constructor, which is the only kind with a view to animate. I add no special handling for the placeholder. Existing callers are unaffected. The constructor still creates, links and adds the view, and it still leaves the card in NORMAL state with `_cardAnimation` set up. `moveTo`, `setPosition`, `setFacedUp` and `executeOnLanding` keep their signatures and their results for every card that never pulses. The only behavioural difference for such cards is clearing a flag that is already false.

Tests should pin down several things. A freshly built card reports no pulse. The start method returns false and sets nothing under power saving. Starting on a card at rest marks it running and leaves `_finAnimation` on the view. A second start is a no-op that still returns true. Starting during an unfinished move leaves `_cardAnimation` on the view, marks the pulse pending, and keeps the old landing action so it still runs before the pulse. An animated `moveTo` or `setFacedUp` ends both states. A non-animated `moveTo` keeps the pulse running. `executeOnLanding` cancels a pending pulse. Stop never clears a move animation that has taken over the view.

I also need to check that `CardAnimation` really runs `_landingAction` after it has cleared the field, as the surrounding code suggests. The chained runnable relies on exactly one call per landing. I expect that to hold, since the move animation reads the field and then nulls it.

@@ -40,9 +40,18 @@
     /////// Animation ///////
     CardAnimation _cardAnimation;
     /**
-     * Built in the constructor but not started here.
+     * Built in the constructor by createFinAnimation and rebuilt with fresh timings each time
+     * startFinAnimation begins the pulse.
      */
     ScaleAnimation _finAnimation;
+    /**
+     * True while the pulse started by startFinAnimation runs on the view.
+     */
+    boolean _finAnimating;
+    /**
+     * True while the pulse waits for the card's current move to land.
+     */
+    boolean _finPending;
     public static final int NORMAL = 0;
     public static final int ACTIVE = 1;
     public static final int INACTIVE = 2;
@@ -79,20 +88,89 @@
         moveAnimation.setDuration(250);
         moveAnimation.setInterpolator(_activity._linearInterpolator);
         _cardAnimation = moveAnimation;
-        Random random = _activity.random;
-        // Shrinks the card to nothing around its centre; with REVERSE and infinite repeats it then
-        // grows back and pulses indefinitely.
+        _finAnimation = createFinAnimation(_activity.random);
+        activity.mainLayout.addView(imageCard);
+    }
+
+    /**
+     * Shrinks the card to nothing around its centre; with REVERSE and infinite repeats it then
+     * grows back and pulses indefinitely. Duration and start offset are each random in
+     * 300..1299 ms, so cards pulse out of step with each other.
+     */
+    ScaleAnimation createFinAnimation(Random random) {
         ScaleAnimation finAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, CardGameActivity.CARD_WIDTH / 2, CardGameActivity.CARD_HEIGHT / 2);
-        // Duration and start offset are each random in 300..1299 ms, so cards pulse out of step
-        // with each other.
         finAnimation.setDuration(random.nextInt(1000) + 300);
         finAnimation.setStartOffset(random.nextInt(1000) + 300);
         finAnimation.setFillAfter(true);
         finAnimation.setRepeatCount(-1);
         finAnimation.setRepeatMode(Animation.REVERSE);
         finAnimation.setInterpolator(_activity._linearInterpolator);
-        _finAnimation = finAnimation;
-        activity.mainLayout.addView(imageCard);
+        return finAnimation;
+    }
+
+    /**
+     * Starts the endless pulse on this card, e.g. once a game is won. Does nothing in
+     * power-saving mode, where a never-ending animation would keep redrawing the screen. If the
+     * card is still flying to its place, the pulse waits until it has landed. Returns false when
+     * no pulse is going to run.
+     */
+    public boolean startFinAnimation() {
+        if (_activity._isPowerSaving) {
+            return false;
+        }
+        if (_finAnimating || _finPending) {
+            return true;
+        }
+        if (_imageView.getAnimation() == _cardAnimation && !_cardAnimation.hasEnded()) {
+            // Starting now would cut the move short, so chain the pulse after the landing.
+            _finPending = true;
+            final Runnable previous = _landingAction;
+            _landingAction = new Runnable() {
+                public void run() {
+                    if (previous != null) {
+                        previous.run();
+                    }
+                    // Started after the current frame, not from inside the ending move.
+                    _imageView.post(new Runnable() {
+                        public void run() {
+                            if (_finPending) {
+                                beginFinAnimation();
+                            }
+                        }
+                    });
+                }
+            };
+        } else {
+            beginFinAnimation();
+        }
+        return true;
+    }
+
+    private void beginFinAnimation() {
+        _finPending = false;
+        _finAnimating = true;
+        // Fresh timings each time, so a repeated celebration does not replay the same rhythm.
+        _finAnimation = createFinAnimation(_activity.random);
+        _imageView.startAnimation(_finAnimation);
+    }
+
+    /**
+     * Stops the pulse, or cancels it while it still waits for the card to land, and shows the
+     * card at full size again. Leaves a move or flip that has taken over the view untouched.
+     */
+    public void stopFinAnimation() {
+        _finPending = false;
+        if (_finAnimating) {
+            _finAnimating = false;
+            if (_imageView.getAnimation() == _finAnimation) {
+                _imageView.clearAnimation();
+            }
+            _imageView.invalidate();
+        }
+    }
+
+    public boolean isFinAnimating() {
+        return _finAnimating || _finPending;
     }
 
     /**
@@ -166,7 +244,8 @@
     /**
      * Needs _deckRef to be set. The Move records the same deck and card index on both sides, with
      * only the faced flag differing. Without animation the face switches immediately. Otherwise
-     * only the animation is started and _shownFacedUp is left as it was.
+     * only the animation is started, ending any running pulse first, and _shownFacedUp is left as
+     * it was.
      */
     public void setFacedUp(boolean value) {
         if (value != _isFacedUp) {
@@ -191,6 +270,8 @@
                 _animation.setDuration(duration);
                 long offset = _activity._animationDelay;
                 _animation.setStartOffset(offset);
+                // The flip replaces whatever the view is animating, so a running pulse ends here.
+                stopFinAnimation();
                 _imageView.startAnimation(_animation);
             }
         }
@@ -209,6 +290,8 @@
             // only after this.
             _animation.setNewPosition(params.x, params.y);
             _animation.setStartOffset(_activity._animationDelay);
+            // The move replaces whatever the view is animating, so a running pulse ends here.
+            stopFinAnimation();
             _imageView.startAnimation(_animation);
         } else if (!animated) {
             _animation._fromX = x;
@@ -237,6 +320,9 @@
      * current event. Otherwise it is kept in _landingAction for later.
      */
     public void executeOnLanding(Runnable action) {
+        // A new landing action takes the place of one that was holding a queued pulse, so that
+        // pulse is cancelled rather than left marked as pending.
+        _finPending = false;
         if (!_activity._canAnimate) {
             _activity.mainLayout.post(action);
             _landingAction = null;
